A row in the download list shows only how many bytes have arrived, plus the current speed while the download runs. The item's total size is already known to the row but never shown, so a user cannot tell whether a download is nearly finished or has barely begun.

Unfinished downloads should show the downloaded size against the total, with a percentage. A running download should also show an estimate of the time left beside its speed. When the total or speed is unknown, or the estimate is too long to be useful, the row should look as it does today.

The row builds its size text from one number. In onBind, byteStr is data.downloadedCount.toByteFormat(), and it is appended after the formatted start time with two spaces between them. In the Downloading state tvByte gets the speed, and in every other state it is set to null. Both values describe the present moment, and neither says how much is still to come.

The missing number is already at hand. Bean carries totalCount next to downloadedCount, but the text that onBind puts in tvTime and tvByte never uses it. This makes the change a matter of presentation: nothing new has to be fetched, the Bean constructor can keep its parameters, and the fragment that builds Bean objects and compares them with == is unaffected.

I take totalCount to be in bytes, the same unit as downloadedCount. The names and the pairing make that probable, but the place that fills the Bean still has to be checked. If it were a count of segments, for example, the percentage would be meaningless.

I put the arithmetic on Bean as two computed properties, progressPercent and remainingSeconds, and leave the formatting in the holder. The alternative is to do all of it inside onBind, but then the rules for unknown totals would sit among view calls and could only be tested through an inflated row. Because the properties are declared in the class body with getters, they take no part in the generated equals, so comparing two Bean objects gives the same answer as before.

The first rule is when a percentage exists at all. A total of zero or below cannot be divided by in any useful way, and a negative length is a common marker for an unknown one. A total smaller than downloadedCount is also suspect, since it is probably an early estimate that the download has overtaken. In all these cases progressPercent is null and the row shows the downloaded size alone. I prefer that to clamping at 100, because a clamped row would claim completion while bytes are still arriving, next to a total smaller than the downloaded size.

The percentage uses integer division, so it rounds down. With 999 of 1000 bytes the result is 99, and 100 appears only when downloadedCount equals totalCount. Rounding to the nearest value would show 100 too early, which is the kind of misleading text this feature is meant to avoid.

The state matters as well. Stopped, Queued, Downloading and Failed describe an unfinished download whose progress is worth reading, so sizeText adds the total and percentage for those four. For any other state it returns the downloaded size alone, as today. A completed item gains nothing from showing the same size twice with 100 percent after it, and for an item being removed or restarted the stored progress is about to become irrelevant.

The time left comes from the bytes still missing and bytesPerMs. I multiply the rate by 1000 to get bytes per second and divide with rounding up, so any missing byte counts as at least one second. Dividing by bytesPerMs first and converting afterwards with plain truncation would give 00:00 for the last fraction of a second, which reads as finished when it is not. When bytesPerMs is zero or negative there is no estimate, which also rules out a division by zero, and when nothing is missing the property is null too.

Take a running item with downloadedCount 10000000, totalCount 40000000 and bytesPerMs 250. The present lines show the formatted 10000000 after the date and the formatted 250000 as the speed. With the new lines the size text also contains the formatted 40000000 and (25%), and the speed is followed by 02:00, because 30000000 missing bytes at 250000 per second take 120 seconds. If the same item has a totalCount of -1, both labels come out exactly as they do now.

A very slow download needs a limit. With nothing downloaded yet, 4000000000 bytes in total and bytesPerMs at 1, the estimate is 4000000 seconds, which is more than a thousand hours. That figure takes up space and helps nobody, so speedText drops estimates above 24 hours and shows the speed alone. The limit belongs in the holder and not in remainingSeconds, because it is a decision about display and the computed value is still correct.

For the text itself I avoid words, since a word such as "left" would need a string resource and its translations. The size and percentage are joined with a slash and parentheses, and the time is written as a clock: minutes and seconds with two digits each, with hours in front once there is at least one. Exactly 3600 seconds gives 1:00:00. The numbers are formatted with Locale.getDefault(), which is the locale that the date in the same row already uses.

Recycling stays safe. The size text is rebuilt on each bind, and the branch that sets tvByte to null outside Downloading remains, so a reused row cannot keep an old estimate. The comments next to these lines mention only the downloaded size and the speed, so they have to be brought up to date, as does the description of Bean.

One thing I cannot settle from the code is width. The text in tvTime becomes noticeably longer, and the text in tvByte grows by a few characters. The row layout should be checked on a narrow screen to see whether either label wraps or is cut off. Any existing test that compares the full text of tvTime for an unfinished item with a known total would also need its expectation changed.

Tests should pin down the Bean rules first: 25 percent for the example above, 99 for 999 of 1000, and null for totals of 0, -1 and anything below downloadedCount. For remainingSeconds they should cover the 120-second case, a single missing byte giving 1, and null for a zero rate and for a finished item. At the row level it is enough to check that a Downloading item shows 02:00, that a Completed item shows no percentage, and that rebinding a row from Downloading to Stopped clears tvByte while the percentage stays.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a download list from a Bean. onBind fills the title, media id, start time
- * with the downloaded size, the live speed and a state label, and chooses which of the pause and
+ * with the size progress, speed, time left and a state label, and chooses which of the pause and
  * delete buttons show for each IPlayerDownloader.State. onEditChange then lays selection mode over
  * that result: it sets the checkbox and hides both buttons while editing. The companion adapter()
  * builds a BindingAdapter for this holder class through createBindingAdapter.
@@ -23,6 +23,13 @@
     BindingHolder<PlayerDownloadHolder.Bean, HolderPlayerDownloadBinding>(mBinding) {
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Longest estimate worth showing. Beyond it the row shows the speed alone. */
+        private const val MAX_REMAINING_SECONDS = 24 * SECONDS_PER_HOUR
+
         fun adapter(): BindingAdapter<Bean> {
             return createBindingAdapter(PlayerDownloadHolder::class.java)
         }
@@ -36,19 +43,18 @@
     override fun onBind(data: Bean) {
         mBinding.tvTitle.setText(data.title)
         mBinding.tvMediaId.setText(data.mediaId)
-        val byteStr = data.downloadedCount.toByteFormat()
+        val byteStr = sizeText(data)
         // A new SimpleDateFormat is built on each bind using the device locale. startTimeMs is
-        // read as epoch milliseconds, and two spaces separate the date from the downloaded size.
+        // read as epoch milliseconds, and two spaces separate the date from the size text.
         val timeStr = SimpleDateFormat(
             "yyyy-MM-dd HH:mm",
             Locale.getDefault(),
         ).format(data.startTimeMs) + "  " + byteStr
         mBinding.tvTime.setText(timeStr)
-        // Speed is shown only while downloading and is cleared otherwise, so a reused row does not
-        // keep a stale rate. Multiplying bytesPerMs by 1000 gives bytes per second: for example,
-        // 250 becomes 250000 before it is formatted with the per-second unit labels.
+        // Speed and time left are shown only while downloading and are cleared otherwise, so a
+        // reused row does not keep a stale rate or estimate.
         if (data.state == IPlayerDownloader.State.Downloading) {
-            mBinding.tvByte.setText(data.bytesPerMs.times(1000).toByteFormat("B/S", "KB/S", "M/S", "G/S", 2, 3))
+            mBinding.tvByte.setText(speedText(data))
         } else {
             mBinding.tvByte.setText(null)
         }
@@ -137,8 +143,55 @@
     }
 
     /**
-     * One download as onBind shows it. downloadedCount is formatted as a byte size, and bytesPerMs
-     * drives the speed label only in the Downloading state.
+     * The downloaded size, followed by the total size and the percentage while the download is
+     * unfinished. Other states, and downloads without a usable total, show the downloaded size
+     * alone.
+     */
+    private fun sizeText(data: Bean): String {
+        val downloaded = data.downloadedCount.toByteFormat()
+        val percent = data.progressPercent ?: return downloaded
+        return when (data.state) {
+            IPlayerDownloader.State.Stopped,
+            IPlayerDownloader.State.Queued,
+            IPlayerDownloader.State.Downloading,
+            IPlayerDownloader.State.Failed -> {
+                val total = data.totalCount.toByteFormat()
+                "%s / %s (%d%%)".format(Locale.getDefault(), downloaded, total, percent)
+            }
+
+            else -> downloaded
+        }
+    }
+
+    /**
+     * The speed, followed by the estimated time left when there is a useful estimate. Multiplying
+     * bytesPerMs by 1000 gives bytes per second: for example, 250 becomes 250000 before it is
+     * formatted with the per-second unit labels.
+     */
+    private fun speedText(data: Bean): String {
+        val speed = data.bytesPerMs.times(MS_PER_SECOND).toByteFormat("B/S", "KB/S", "M/S", "G/S", 2, 3)
+        val remaining = data.remainingSeconds ?: return speed
+        if (remaining > MAX_REMAINING_SECONDS) {
+            return speed
+        }
+        return speed + "  " + clockText(remaining)
+    }
+
+    /** Formats 120 as 02:00 and 3600 as 1:00:00, so no translated unit names are needed. */
+    private fun clockText(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
+    }
+
+    /**
+     * One download as onBind shows it. downloadedCount and totalCount are formatted as byte sizes,
+     * and bytesPerMs drives the speed and the time left only in the Downloading state.
      */
     data class Bean(
         val mediaId: String,
@@ -149,5 +202,28 @@
         val updateTimeMs: Long,
         val state: IPlayerDownloader.State,
         val bytesPerMs: Long,
-    )
+    ) {
+        /**
+         * Whole percent downloaded, rounded down so that 100 means every byte has arrived. Null
+         * when totalCount is not positive or is smaller than downloadedCount.
+         */
+        val progressPercent: Int?
+            get() {
+                if (totalCount <= 0 || downloadedCount !in 0..totalCount) return null
+                return (downloadedCount * 100 / totalCount).toInt()
+            }
+
+        /**
+         * Seconds left at the current speed, rounded up so that a missing byte never gives 0. Null
+         * when the total or the speed is unknown, or when nothing is missing.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (progressPercent == null || bytesPerMs <= 0) return null
+                val remainingBytes = totalCount - downloadedCount
+                if (remainingBytes == 0L) return null
+                val bytesPerSecond = bytesPerMs * MS_PER_SECOND
+                return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
 }
